On the LTE check-status step, the power tip always ends up showing the check-status help text, even when a translation leaves that text empty or as bare whitespace. The user then sees no wording where the tip should be, although the step has a perfectly good power-on text at hand, and the blank spot can still be tapped. The tip should show the power-on text, underlined, whenever the help text is blank. If both texts are blank, the tip should not be shown or respond to taps. With normal help text, nothing should look different.

The power tip is written twice while the view is being set up. First it gets the power-on text wrapped in an UnderlineSpan from 0 to the full length. A little later, after the button label is set, the same TextView gets onboarding_check_status_help, and the comment there says outright that this plain string is what the tip finally shows. The second write is unconditional, so whatever the help resource holds wins, including nothing at all.

That matters because of how Android resolves strings. A locale that lacks an entry falls back to the default locale, but a locale that has the entry with an empty value does not: the empty value is the answer. A half-finished translation can therefore deliver a blank help text, and the step throws away a readable text in favour of it. According to the class comment the tip is the way to WiredLTERecommendFragment, so a user whose device does not power up loses the visible pointer to help exactly on the step where it is needed.

Take a help text of "" and a power-on text of "How do I power it on?". Under the present lines the tip briefly holds the underlined question and then becomes an empty string, so the user sees nothing. Under the new lines the help text is found blank and the tip ends up with the underlined question. A help text consisting of one quoted space behaves the same way: today it replaces the question with a space, afterwards the question stays. With a help text of "Light not on?" both versions finish with that plain string, without an underline.

The fix is to settle on one text before touching the view, instead of writing one and overwriting it. The help text is preferred, the power-on text comes second, and this order simply respects the outcome the step has today. I could have kept the two writes and only put a condition around the second, but then the tip's rule would remain split across the set-up code with unrelated views between the halves, and the case where both are blank would need a third spot. One small method that fills the tip reads better and lets the view set-up call it in a single line.

I considered underlining the help text as well, since the underline makes the tip look like a link. That would change the screen for everyone whose translation is complete, which goes beyond a blank-text problem, so the help text stays plain and only the fallback keeps the underline it is already given. I read the help text with getText and not getString, because setText with a resource id also keeps any styling in the resource, and I don't want to flatten it by accident.

When both texts are blank there is nothing honest to show. Leaving the view as it is would keep an area that reacts to a tap without any visible reason for it. I make it INVISIBLE and not GONE: an invisible view receives no touches, and it still takes its place in the layout, so neighbouring views that may be positioned against it do not shift. I do not set VISIBLE in the other branches, since the set-up runs against a freshly created view and the present code leaves the tip's visibility to the layout.

For the blank check, TextUtils.getTrimmedLength compared with zero covers both the empty string and ordinary whitespace without building a trimmed copy, and it accepts the CharSequence that getText returns. It does not treat a non-breaking space as whitespace. A translation containing only that character would still count as text; I accept this, as it is a far less likely slip than an entry left empty. The method needs one more import from android.text.

Two comments have to follow the behaviour. The remark about the later setText replacing the underlined text has no subject any more, so it goes together with that call. The class comment says where the tip leads, and it should now also say which text the tip carries and when it is hidden, because that rule is no longer obvious from a single string id. The explanation of the span range moves along with the span.

A test should pin down four cases with overridden string resources: normal help text gives that text with no UnderlineSpan; empty help text gives the power-on text with one UnderlineSpan over its whole length; whitespace-only help text gives the same; and both blank gives an INVISIBLE tip. The first is the most important, since it guards what nearly every user sees. The button label, the LTE device label and the visible tiny device image next to this code are not touched by any of it.

@@ -3,13 +3,16 @@
  * before going on. onViewCreated uses the same view ids as the wired check-status step but fills
  * them with LTE texts, the LTE charge image and the LTE device label. Clicks go through
  * activityListener from the base class. The OK button opens the LTE router-connect step. The power
- * tip opens WiredLTERecommendFragment, not the wired power-up tips.
+ * tip opens WiredLTERecommendFragment, not the wired power-up tips. The tip shows the check-status
+ * help text, falls back to the underlined power-on text when the help text is blank, and is hidden
+ * when both are blank.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired.checkstatus;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -56,24 +59,13 @@
         super.onViewCreated(view, savedInstanceState);
         guideContentTv = findViewOf(R.id.device_add_wired_one_guide_content);
         guideContentTv.setText(DeviceUtils.getColoredString(R.string.device_add_wired_one_guide_content, R.string.device_add_smartconfig_one_time, getActivity(), R.color.theme_highlight_on_bright_bg));
-        TextView tv = findViewOf(R.id.device_add_wired_step_one_powner_tip);
-        String textString = getString(R.string.add_device_how_to_power_on_device);
-        int len = textString.length();
-        SpannableString text = new SpannableString(textString);
-        UnderlineSpan span = new UnderlineSpan();
-        // The span runs from 0 to the full length, so the whole string is underlined;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end outside the underline.
-        text.setSpan(span, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(text);
+        showPowerTip();
 
         ImageView imageView = findViewOf(R.id.device_add_smartconfig_one_iv);
         imageView.setImageResource(R.drawable.ic_lte_charge);
 
         Button button = findViewOf(R.id.device_add_wired_step_one_ok_btn);
         button.setText(R.string.onboarding_check_status_next_btn);
-        // This later setText replaces the underlined power-on text set above with the plain
-        // check-status help string, which is what the tip finally shows.
-        tv.setText(R.string.onboarding_check_status_help);
 
         TextView deviceType = findViewOf(R.id.device_add_wired_step_one_dev_tv);
         deviceType.setText(R.string.onboarding_select_lte_device);
@@ -82,4 +74,34 @@
         // it for an NVR.
         tinyIv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the power tip with the first of its two texts that has something to read. An empty
+     * entry in a translation does not fall back to the default locale, so a blank text can get
+     * here and must not leave a tip that can be tapped but not seen.
+     */
+    private void showPowerTip() {
+        TextView tv = findViewOf(R.id.device_add_wired_step_one_powner_tip);
+        CharSequence helpText = getText(R.string.onboarding_check_status_help);
+        if (!isBlankText(helpText)) {
+            tv.setText(helpText);
+            return;
+        }
+        String powerOnText = getString(R.string.add_device_how_to_power_on_device);
+        if (isBlankText(powerOnText)) {
+            // INVISIBLE takes no taps but keeps its place, so the views around it do not move.
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableString text = new SpannableString(powerOnText);
+        // The span runs from 0 to the full length, so the whole string is underlined;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end outside the underline.
+        text.setSpan(new UnderlineSpan(), 0, powerOnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+    }
+
+    /** True for an empty text and for one made of whitespace only. */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
